An effects page goes blank whenever its cached list is a day old and the refresh cannot happen. Offline it shows the no-internet panel even though a usable list is stored. A failed read leaves an empty page with a toast. An empty reply leaves the spinner turning forever. A retry also wipes the rows already on screen.

Wanted: stored items appear at once, whatever their age. They stay until a successful read replaces them. The no-internet panel appears only when there is nothing to show. An empty reply stops the spinner. A page still waiting for fresh data tries again when it comes back into view. A refresh request for the same category while a read is already running starts no second read.

Today loadCategory reads the saved date for the category and treats a day-old date as a reason to go straight to loadFromNetwork. In that branch it never looks at the stored list at all. The stored list is only consulted when the date is fresh, and then it is fetched from AppPrefs twice: once for the null check and once more to copy it. So the age of the cache decides not just whether a refresh happens but whether anything is shown while it happens.

loadFromNetwork makes this worse. Online, its first step is to clear overlayAdapter.items and notify the adapter, and items is the very list the adapter was built with. The rows on screen disappear before the request is even sent. Offline, it shows noInternetLayout and wires it to ActionClickListener, whatever the page might otherwise show.

Take category "c1" on page 0, with three items saved yesterday, and no connection. isDateOlderThanDay is true, loadFromNetwork takes the offline branch, and the user sees only the panel. Yet "ChristmasPhotoEditor/LightFxc1" holds three good thumbnails. With a connection and a cancelled read, onCancelled shows the dataloadfailed toast and hides the progress bar over a list that is empty.

The existing comment in onDataChange states a third gap plainly: an empty reply caches nothing and leaves the progress bar showing. Nothing ever hides it.

I want one rule for the loading state. Whatever is stored is shown immediately. A read is owed when nothing is stored or the date is a day old. The rows on screen are replaced only by a non-empty reply. So loadCategory decodes the stored list once, through a small helper that returns a fresh copy or null. It shows the copy if it has at least one item, then calls loadFromNetwork when the read is owed.

For the example, the three items plus the page-0 "original" entry make four rows. The offline branch then sees rows on screen and keeps the panel hidden. The copy still matters: showBackgrounds inserts the placeholder into backgroundList, and the decoded object must not receive it. The helper keeps that property, but the object is now decoded once instead of twice.

Deciding whether rows are on screen needs a single question rather than scattered null checks, so I add hasRows. It is true when overlayAdapter exists and has at least one item; the placeholder counts, which is right because it is a real, tappable row. Online, loadFromNetwork no longer clears anything. It shows the progress bar only when hasRows is false, so a stale list is not covered by a spinner it does not need.

The offline branch picks between hiding the panel and showing it with the ActionClickListener. The retry path stays exactly as it is for an empty page.

One trap comes with hasRows. The fragment keeps fields across view recreation, so an adapter built for an earlier view could report rows that the new RecyclerView does not have. onCreateView therefore sets overlayAdapter to null right after finding its views. Anything drawn afterwards comes from this view's own showBackgrounds call.

A stale list shown offline must eventually be refreshed, and ActionClickListener is no help because the panel is hidden in that case. I track whether a successful read is still owed in a public flag, refreshPending. loadCategory sets it when nothing is stored or the date is old. Only a non-empty reply clears it; a failed or empty read leaves it set. An onResume override then calls loadFromNetwork when the flag is set, no read is running and the network is up.

I considered refreshing on every resume. That would make a page re-read a fresh cache, and it would contradict the existing promise that a fresh cached empty list makes no network read. Tying the retry to the flag keeps both of those unchanged. A page with no category never calls loadCategory, so its flag stays false and onResume does nothing.

Once reads can be triggered from onResume, from the panel and from loadCategory, duplicates become likely. Right after onCreateView starts a read, the first onResume would otherwise fire a second one. I record the category whose read is running in loadingCategory. loadFromNetwork returns early when it equals categoryName, after the panel and progress bar have been set for the current view. The request captures that category as a final local, and the reference path is built from it.

Each callback clears loadingCategory only if it still names its own category, and does so before the isAdded check, so a detached page does not block later reads. A reply whose category is no longer categoryName is dropped rather than cached under the wrong key. Previously such a reply would have been stored under the newer category's name. That matters probably only if a subclass reuses a page for another category, but the guard costs one comparison.

onDataChange now collects into a local list, and only a non-empty result becomes backgroundList, clears refreshPending, is cached and is shown. The caching order and the comment about the cache holding only remote items stay as they are. An empty reply hides the progress bar and leaves any rows alone. onCancelled keeps its toast and its progress handling, and the rows it used to find emptied are now still there.

For a second example, take no stored list, a connection, and an empty reply. Before, the spinner stays up indefinitely. After, the spinner goes away, refreshPending stays true, and the next resume with a connection asks again.

The class comment and the loadCategory comments describe the old policy, so they are rewritten to match. Callers that invoke loadFromNetwork directly, as the effects test does, will see two differences. The adapter is not emptied first, and a call made while a read for the same category is running starts no second request. Tests should cover several cases. A stale cache offline shows rows and no panel. An empty cache offline shows the panel. A failed read keeps the cached rows. An empty reply hides the progress bar. Two quick calls produce a single database read.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of effect thumbnails in a horizontal list for the category named in the
- * fragment's arguments. loadCategory uses the list cached in AppPrefs unless its saved date is a
- * day old or no list is stored. In those cases loadFromNetwork reads the Firebase node once,
- * caches the items with today's date and shows them. showBackgrounds puts an "original" item first
+ * fragment's arguments. loadCategory shows the list cached in AppPrefs at once, whatever its age.
+ * When no list is stored or its saved date is a day old, loadFromNetwork reads the Firebase node
+ * once, caches the items with today's date and shows them in place of any old rows. Old rows stay
+ * on screen while that read is pending, fails or comes back empty, and a page still owing a read
+ * tries again when it resumes; the no-internet panel appears only when there is nothing to show.
+ * showBackgrounds puts an "original" item first
  * on page 0 and installs OverlayAdapter, which splits rows by isads into locked online items and
  * plain offline ones. Taps reach one of the two select overloads, chosen by the type of the
  * hosting activity.
@@ -59,6 +62,13 @@
     public int thumbWidth, thumbHeight;
     /** The database node of the items; the cache keys start with it too. */
     public String node = "ChristmasPhotoEditor/LightFx";
+    /**
+     * True while the page still owes a successful read: nothing was cached, the cached list is a
+     * day old, or the last read failed or came back empty. onResume tries again while it is set.
+     */
+    public boolean refreshPending = false;
+    /** The category whose database read is on its way, or null when none is. */
+    public String loadingCategory = null;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,6 +76,9 @@
         progressBar = (ProgressBar) v.findViewById(R.id.pboverlayCategory);
         overlayRecycler = (RecyclerView) v.findViewById(R.id.rvoverlayimage);
         noInternetLayout = (LinearLayout) v.findViewById(R.id.no_internet_fragment);
+        // A new view starts without rows; an adapter kept from an earlier view would make
+        // hasRows answer for a list that is no longer on screen.
+        overlayAdapter = null;
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
             pagePosition = getArguments().getInt("pagePosition");
@@ -82,30 +95,38 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that still owes a successful read tries again whenever it comes back and a read
+        // can start; offline it keeps what it shows and the panel does not appear anew.
+        if (refreshPending && !categoryName.equals(loadingCategory)
+                && AppUtils.isNetworkConnected(getContext())) {
+            loadFromNetwork();
+        }
+    }
+
     public final void loadCategory(String category) {
         // Example: category "c1" gives cache keys "ChristmasPhotoEditor/LightFxc1date" and
         // "ChristmasPhotoEditor/LightFxc1", with no separator, while the network read uses
         // "ChristmasPhotoEditor/LightFx/c1".
         categoryName = category;
-        // The cached list is used until its save date is a day old.
+        // A cached list is shown at once whatever its age. When nothing is stored or the save
+        // date is a day old, a read is still owed, and loadFromNetwork starts it while the
+        // cached rows, if any, stay on screen.
         String strDate = AppPrefs.getString(requireActivity(), node + categoryName + "date");
         boolean dateOlderThanDay = AppUtils.isDateOlderThanDay(strDate);
-        if (dateOlderThanDay) {
+        ArrayList<BackgroundModel> cached = readCachedList();
+        refreshPending = cached == null || dateOlderThanDay;
+        if (cached != null) {
+            backgroundList = cached;
+            // A cached empty list shows nothing; when it is fresh it makes no network read.
+            if (backgroundList.size() >= 1) {
+                showBackgrounds();
+            }
+        }
+        if (refreshPending) {
             loadFromNetwork();
-        } else {
-            if (AppPrefs.getObject(getContext(), node + categoryName) != null) {
-                backgroundList = new ArrayList<>();
-                // The object is decoded a second time and copied into a new list, so the item
-                // showBackgrounds inserts never reaches the decoded object.
-                backgroundList.addAll((ArrayList) AppPrefs.getObject(getContext(), node + categoryName));
-
-                // A cached empty list shows nothing and makes no network read.
-                if (backgroundList.size() >= 1) {
-                    showBackgrounds();
-                }
-            } else {
-                loadFromNetwork();
-            }
         }
     }
 
@@ -113,47 +134,68 @@
 
         if (AppUtils.isNetworkConnected(getContext())) {
             noInternetLayout.setVisibility(View.GONE);
-            // items is the list the adapter was built with, so clearing it empties the shown rows
-            // until the reply replaces them.
-            if (overlayAdapter != null) {
-                overlayAdapter.items.clear();
-                overlayAdapter.notifyDataSetChanged();
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            ChristmasEditorFrameApplication.database.getReference(node + "/" + categoryName).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+            // Rows already on screen stay until a reply replaces them, so the progress bar shows
+            // only while there is nothing else to look at.
+            progressBar.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+            // A read for this category already on its way answers this call too.
+            if (categoryName.equals(loadingCategory)) {
+                return;
+            }
+            final String requested = categoryName;
+            loadingCategory = requested;
+            ChristmasEditorFrameApplication.database.getReference(node + "/" + requested).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A page closed before the reply has no context or views to fill.
-                    if (!isAdded()) return;
-                    backgroundList = new ArrayList<>();
+                    // The read is over even for a page that is gone, so later reads may start.
+                    if (requested.equals(loadingCategory)) {
+                        loadingCategory = null;
+                    }
+                    // A page closed before the reply, or one that has since moved to another
+                    // category, has nothing to fill with it.
+                    if (!isAdded() || !requested.equals(categoryName)) return;
+                    ArrayList<BackgroundModel> received = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         BackgroundModel backgroundModel = child.getValue(BackgroundModel.class);
-                        backgroundList.add(backgroundModel);
+                        received.add(backgroundModel);
                     }
-                    // An empty reply caches nothing and leaves the progress bar showing.
-                    if (backgroundList.size() >= 1) {
+                    if (received.size() >= 1) {
+                        backgroundList = received;
+                        refreshPending = false;
                         AppPrefs.putString(getContext(), node + categoryName + "date", AppUtils.getCurrentDate());
                         // The list is cached before showBackgrounds adds the page-0 item, and
                         // serialize returns its string at once, so the cache holds only the remote
                         // items.
                         AppPrefs.putObject(getContext(), node + categoryName, backgroundList);
                         showBackgrounds();
+                    } else {
+                        // An empty reply caches nothing and keeps whatever rows are shown, a
+                        // day-old cached list included; only the progress bar goes away.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (!isAdded()) return;
+                    if (requested.equals(loadingCategory)) {
+                        loadingCategory = null;
+                    }
+                    if (!isAdded() || !requested.equals(categoryName)) return;
+                    // Rows already shown stay; the toast only says they could not be refreshed.
                     Toast.makeText(getContext(), getString(R.string.dataloadfailed),
                             Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
-            // Tapping the no-internet panel hands control to ActionClickListener with this
-            // fragment.
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setOnClickListener(new ActionClickListener(this));
+            // Rows already on screen, such as a day-old cached list, stay in use offline and the
+            // panel appears only over an empty page. Tapping it hands control to
+            // ActionClickListener with this fragment.
+            if (hasRows()) {
+                noInternetLayout.setVisibility(View.GONE);
+            } else {
+                noInternetLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setOnClickListener(new ActionClickListener(this));
+            }
         }
     }
 
@@ -200,6 +242,25 @@
         // Each call builds a new adapter over the current list and replaces the old one.
         overlayAdapter = new OverlayAdapter(backgroundList);
         overlayRecycler.setAdapter(overlayAdapter);
+    }
+
+    /**
+     * Decodes the list cached for the current category into a new list, or returns null when
+     * nothing is stored. The copy keeps the item showBackgrounds inserts out of the decoded object.
+     */
+    public final ArrayList<BackgroundModel> readCachedList() {
+        Object stored = AppPrefs.getObject(getContext(), node + categoryName);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<BackgroundModel> list = new ArrayList<>();
+        list.addAll((ArrayList) stored);
+        return list;
+    }
+
+    /** Whether the current view shows at least one row, the page-0 item included. */
+    public final boolean hasRows() {
+        return overlayAdapter != null && overlayAdapter.getItemCount() >= 1;
     }
 
     public final class OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
